When collecting template data for submission, every template is always included, even ones the user left empty. Callers that only want filled-in templates should be able to ask for just those, in both the JSONArray and the List form, without affecting existing callers.

Both getTempletData and getTempletDataList walk llList and build one {"templetId", "templetValue"} object per layout, using whatever getData() returns. No branch skips anything, so a template the user never touched still becomes an entry. Its templetValue is then an empty JSONObject, or, if getData() returns null, org.json's put drops the key and the entry holds only templetId. A caller that submits only completed sections has to filter the result itself. It would also have to know how empty data looks. The fragment already holds the layouts and the data, so it can decide this more easily.

The simplest way to offer this is an overload of each method that takes a boolean skipEmpty. The existing no-argument methods delegate with false. The activities that call getTempletData() today therefore still get every template in display order. I prefer this to a bundle argument read in getArgumentData. Whether empties matter depends on the moment of collection, for example a draft save versus a final submit, not on how the fragment was created. It also keeps the change inside the two collection methods.

Data counts as empty when getData() returns null or a JSONObject with length() == 0. The check sits right after getData() and does a continue, so skipped templates leave no gap. The remaining entries keep their relative order. Pairing by index with loanList no longer holds when skipEmpty is true. That is acceptable because each entry carries its own templetId. The comment on getTempletData says three templates always give three objects, which is only true without skipping, so it has to be adjusted. The List variant gets the same overload so its comment stays true. A test should pin down that the no-argument calls are unchanged and that skipping removes exactly the empty entries.

Example: three templates where the second returns {}. Today getTempletData() gives three entries, the middle one with templetValue {}. The same call still gives three. getTempletData(true) gives two entries, for the first and third templates, in that order.

@@ -149,13 +149,24 @@
      * 返回各模版数据的json
      */
     public JSONArray getTempletData() {
-        // Each entry has the form {"templetId": id, "templetValue": layoutData}; with three
-        // templates the array holds three such objects in display order.
+        return getTempletData(false);
+    }
+
+    /**
+     * 返回各模版数据的json，skipEmpty为true时跳过没有数据的模版
+     */
+    public JSONArray getTempletData(boolean skipEmpty) {
+        // Each entry has the form {"templetId": id, "templetValue": layoutData}; without skipping,
+        // three templates give three such objects in display order. With skipEmpty, templates whose
+        // data is null or empty are left out and the rest keep their order.
         JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < llList.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObjectData = llList.get(i).getData();
+                if (skipEmpty && (jsonObjectData == null || jsonObjectData.length() == 0)) {
+                    continue;
+                }
                 jsonObject.put("templetId", llList.get(i).getVersionId());
                 jsonObject.put("templetValue", jsonObjectData);
                 jsonArray.put(jsonObject);
@@ -171,13 +182,23 @@
      * 返回需要的json
      */
     public List<Object> getTempletDataList() {
-        // Holds the same entries as getTempletData, but in a List<Object> instead of a JSONArray;
-        // it likewise returns null on a JSONException.
+        return getTempletDataList(false);
+    }
+
+    /**
+     * 返回需要的json，skipEmpty为true时跳过没有数据的模版
+     */
+    public List<Object> getTempletDataList(boolean skipEmpty) {
+        // Holds the same entries as getTempletData with the same skipEmpty, but in a List<Object>
+        // instead of a JSONArray; it likewise returns null on a JSONException.
         List<Object> jsonObjects = new ArrayList<>();
         try {
             for (int i = 0; i < llList.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObjectData = llList.get(i).getData();
+                if (skipEmpty && (jsonObjectData == null || jsonObjectData.length() == 0)) {
+                    continue;
+                }
                 jsonObject.put("templetId", llList.get(i).getVersionId());
                 jsonObject.put("templetValue", jsonObjectData);
                 jsonObjects.add(jsonObject);
